When a Bolt request gets a TOYSERVER_TOKEN_EXPIRED reply, the postman fetches a new NP token and resends the request. There is no limit on how often this happens. If the server keeps answering "token expired", even right after a fresh token, the synchronous path recurses without end and the asynchronous path loops forever, and the caller never hears back. The same applies if the token request itself comes back expired. Refreshing per post should be bounded, and callers should be able to set the bound. Once the bound is reached, the expired-token result should reach the caller unchanged.

Today both post methods handle TOYSERVER_TOKEN_EXPIRED the same way. They build an NXToyCreateNPTokenRequest and post it. On SUCCESS they store the token in the shared session, rebuild the header and post the original request again. The synchronous comment says it outright: the resent response "passes the same checks, so another expired-token reply starts another refresh". No counter exists anywhere. A server that rejects every token therefore keeps postSyncRequest calling itself. Each cycle costs two round trips, and the stack deepens until the thread dies or the caller gives up. The asynchronous path never calls completionCallback at all.

There is a second, quieter loop. The token request is posted through the same public entry point. If it is a Bolt request, which it probably is, an expired-token reply to it starts yet another token request. That one goes through the same branch, and so on. Nothing distinguishes "refresh the original" from "refresh the refresher".

I want one bounded quantity: how many times a single post may refresh and resend. I want a separate rule that the token request never refreshes itself. The bound belongs to the instance, like the queues. It gets a public setter and getter, setMaxTokenRefreshCount and getMaxTokenRefreshCount, and DEFAULT_MAX_TOKEN_REFRESH_COUNT is 1. One refresh per post covers the normal case, where the token simply aged out. A second consecutive expiry after a fresh token points to something a new token will not fix. A negative value is clamped to 0, and 0 turns refreshing off.

The field is read on whatever thread calls postSyncRequest and on Volley's delivery thread, so I make it volatile. I do not need atomic increments, because the count itself is not stored in the field. It travels with each post as a parameter.

That choice drives the structure. The public postSyncRequest(request) and postRequest(request, callback) keep their signatures. Each delegates to a private overload with a final int tokenRefreshCount, starting at 0. The resend passes tokenRefreshCount + 1. The token request is posted with a constant NO_TOKEN_REFRESH, which is Integer.MAX_VALUE, so the test tokenRefreshCount >= maxTokenRefreshCount is always true for it. The count is never incremented past that point, because the increment sits after the check, so there is no overflow.

I considered keeping a counter on the NXToyRequest object itself, since the same instance is resent. That would touch a class used elsewhere, and it would leave stale state if a caller reuses a request object. I also considered a field on the postman. That would be shared across concurrent posts and would mix unrelated requests. A parameter is local, thread-safe and invisible to callers.

When the limit is reached, I return the server's own TOYSERVER_TOKEN_EXPIRED result rather than turning it into INVALID_NETWORK. The refresh-failure branch uses INVALID_NETWORK because the token request failed. Here the refresh worked, or was disabled, and the server still says the token is expired. The caller probably needs to re-authenticate, and the original code tells it exactly that. The body is cleared first, matching every other exit.

For the token request, the rule has a neat effect. Suppose it comes back expired. It now returns that result without refreshing. The outer call sees result.errorCode != SUCCESS and takes the existing failure path, which returns INVALID_NETWORK with "Refresh token fail." in sync and "Token refresh fail." in async. So that case now ends in the already defined refresh-failure result instead of an endless chain.

In postRequest, the parameter is captured by the anonymous Response.Listener and by the nested NXToyRequestListener inside it. The file uses diamonds, so it targets at least Java 7, which needs explicit final for captured locals. I declare the parameter final. The nested listener calls postRequest(request, completionCallback, tokenRefreshCount + 1). The token request is posted with NO_TOKEN_REFRESH through the same private overload, which the inner classes can reach. The limit check in the async path calls completionCallback once with the expired result and returns. This keeps the existing promise that the caller hears exactly once, with the final outcome.

Take a concrete case under the present lines. A Bolt request gets an expired reply, the token request succeeds, and the resend is expired again. postSyncRequest then makes a second token request, a third send, and keeps going. Under the new lines with the default of 1, the first expiry arrives with count 0, and 0 >= 1 is false, so it refreshes and resends with count 1. The second expiry arrives with count 1, and 1 >= 1 is true, so it clears the body and returns the result with TOYSERVER_TOKEN_EXPIRED. That makes two sends of the original and one token request, then an answer.

A second case uses setMaxTokenRefreshCount(0). The first expired reply has count 0, and 0 >= 0 is true, so it comes back immediately with no token request posted. This lets a caller that handles expiry itself opt out. With setMaxTokenRefreshCount(-3), the clamp makes it 0, so the behaviour is the same.

Callers in the program go through getInstance().postSyncRequest(...) and getInstance().postRequest(..., listener). Billing, the store test and the email and account flows all take that route, and the signatures they use are unchanged. The one visible difference is the repeated-expiry case. Where they previously hung, they now get a TOYSERVER_TOKEN_EXPIRED result after one refresh. The sync and async javadocs and the recursive-call comment need updating, because they describe unbounded refreshing.

A test, probably in the postman test with a stubbed server, should pin down three things. First, an always-expired Bolt endpoint under the default yields TOYSERVER_TOKEN_EXPIRED from postSyncRequest, with exactly two original sends and one token request. Second, the same through postRequest invokes the listener exactly once with that code. Third, with the limit set to 0, no token request goes out. A fourth case could make the token endpoint itself return expired and assert INVALID_NETWORK after a single token request.

@@ -64,6 +64,24 @@
     private final int TIME_OUT_MILLISECONDS = 30000;
 
     /**
+     * Number of token refreshes one post may make when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 1;
+
+    /**
+     * Refresh count handed to the NP token request itself, so that an expired-token reply to the
+     * token request is reported as a refresh failure instead of starting another refresh.
+     */
+    private static final int NO_TOKEN_REFRESH = Integer.MAX_VALUE;
+
+    /**
+     * How many times one post may refresh the NP token and resend after a TOYSERVER_TOKEN_EXPIRED
+     * reply. Once the limit is reached, the expired-token result itself goes to the caller. Read
+     * from the delivery thread and from postSyncRequest callers, hence volatile.
+     */
+    private volatile int maxTokenRefreshCount = DEFAULT_MAX_TOKEN_REFRESH_COUNT;
+
+    /**
      * Filled by postSyncRequest only; its calling thread blocks on a future that this queue
      * completes.
      */
@@ -105,12 +123,37 @@
     }
 
     /**
+     * Sets how many times a single post may refresh the NP token and resend after a
+     * TOYSERVER_TOKEN_EXPIRED reply. A value below 0 is treated as 0, which turns refreshing off so
+     * that the expired-token result is returned to the caller at once.
+     */
+    public void setMaxTokenRefreshCount(int count) {
+        maxTokenRefreshCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the current per-post token refresh limit.
+     */
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
      * Blocks the calling thread until the request and its retries finish, then returns the parsed
      * result. Volley delivers to the future on the main thread by default and get() has no
      * timeout, so this must run off the main thread. On success, a request type other than Bolt,
-     * Push or Store leaves toyResult null, and null is returned.
+     * Push or Store leaves toyResult null, and null is returned. A TOYSERVER_TOKEN_EXPIRED reply is
+     * refreshed and resent at most getMaxTokenRefreshCount times before it is returned as is.
      */
     public NXToyResult postSyncRequest(final NXToyRequest request) {
+        return postSyncRequest(request, 0);
+    }
+
+    /**
+     * Does the work of postSyncRequest. tokenRefreshCount is the number of token refreshes this
+     * post has already made; NO_TOKEN_REFRESH turns refreshing off for the call.
+     */
+    private NXToyResult postSyncRequest(final NXToyRequest request, final int tokenRefreshCount) {
         // The future serves as both success and error listener. A response completes get(), while
         // a VolleyError surfaces as the cause of an ExecutionException.
         final RequestFuture<byte[]> futureCallback = RequestFuture.newFuture();
@@ -212,10 +255,18 @@
             toyResult = convertSuccessResponseToResult(decryptedResultString, request.getResultClass());
 
             // On an expired token, the NP token request is posted synchronously on this same
-            // thread. The original request is then resent with the new token.
+            // thread, with refreshing turned off for it. The original request is then resent with
+            // the new token, unless this post has used up its refreshes.
             if (toyResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+                if (tokenRefreshCount >= maxTokenRefreshCount) {
+                    // The limit is reached, so the server's expired-token result is returned
+                    // unchanged and the caller decides what to do next.
+                    NXLog.error("Token expired, and no more token refresh is allowed for " + request.getClass().getSimpleName());
+                    clearMessageBody(request);
+                    return toyResult;
+                }
                 NXToyCreateNPTokenRequest createNpTokenRequest = new NXToyCreateNPTokenRequest();
-                NXToyResult result = postSyncRequest(createNpTokenRequest);
+                NXToyResult result = postSyncRequest(createNpTokenRequest, NO_TOKEN_REFRESH);
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     // The cast relies on the token request's result class being
                     // NXToyCreateTokenResult.
@@ -232,8 +283,9 @@
                     nxToyRequestRefresh.setRequestHeader(sessionManager.getSession());
                     // The body is still intact because clearMessageBody has not yet run on this
                     // path, and the recursive call clears it when it finishes. Its response passes
-                    // the same checks, so another expired-token reply starts another refresh.
-                    return postSyncRequest(request);
+                    // the same checks with one more refresh counted, so another expired-token
+                    // reply starts another refresh only while the limit allows it.
+                    return postSyncRequest(request, tokenRefreshCount + 1);
 
                 } else {
                     NXLog.error("Refresh token fail.");
@@ -262,9 +314,18 @@
     /**
      * Asynchronous form of postSyncRequest. It enqueues the request and calls completionCallback
      * with the final result on Volley's delivery thread, which is the main thread by default. A
-     * null callback is allowed: the request still runs and its body is still cleared.
+     * null callback is allowed: the request still runs and its body is still cleared. Token
+     * refreshes are limited per post in the same way as in postSyncRequest.
      */
     public void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback ) {
+        postRequest(request, completionCallback, 0);
+    }
+
+    /**
+     * Does the work of postRequest, counting token refreshes the same way as postSyncRequest.
+     */
+    private void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback,
+                             final int tokenRefreshCount) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -314,8 +375,16 @@
                     // An expired token posts an NP token request on the async queue and returns
                     // without calling the caller's callback. That callback is handed to the
                     // re-post or called with the refresh failure, so the caller still hears once,
-                    // with the final outcome.
+                    // with the final outcome. Once this post has used up its refreshes, the
+                    // expired-token result goes to the caller unchanged instead.
                     if (toyResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+                        if (tokenRefreshCount >= maxTokenRefreshCount) {
+                            NXLog.error("Token expired, and no more token refresh is allowed for " + request.getClass().getSimpleName());
+                            clearMessageBody(request);
+                            if (completionCallback != null)
+                                completionCallback.onComplete(toyResult);
+                            return;
+                        }
                         NXLog.debug("Refresh token due to token expired.");
                         NXToyCreateNPTokenRequest createNpTokenRequest = new NXToyCreateNPTokenRequest();
                         postRequest(createNpTokenRequest, new NXToyRequestListener() {
@@ -334,7 +403,7 @@
 
                                     NXToyBoltRequest nxToyRequestRefresh = (NXToyBoltRequest) request;
                                     nxToyRequestRefresh.setRequestHeader(sessionManager.getSession());
-                                    postRequest(request, completionCallback);
+                                    postRequest(request, completionCallback, tokenRefreshCount + 1);
                                 } else {
                                     NXLog.error("Fail to refresh token.");
                                     // Refresh failure is reported as INVALID_NETWORK, matching
@@ -348,7 +417,7 @@
                                         completionCallback.onComplete(refreshFailResult);
                                 }
                             }
-                        });
+                        }, NO_TOKEN_REFRESH);
                         return;
                     }
                 } else {
